The match scheme filter shows which of its three options is chosen only through text color. Someone using a screen reader hears three clickable texts, with no hint that they are alternatives or which one is active, and a change of choice is never announced to accessibility services. Each option should be presented as a radio button with the correct checked state, right after construction, after a tap and after an update from binding. Binding the same choice again should not produce extra accessibility events. Colors, option ids, and when the listener is called must stay as they are.

The filter keeps its state in `checkedId` and shows it in one way only: `updateCheckedColors` gives the matching text `R.color.text1` and the other two `R.color.text4`. A sighted user can read that at a glance. An accessibility service works from the node information of each view, and a text color set with `setTextColor` does not appear there as a checked or selected state. The three texts have click listeners, so they are announced as clickable, but nothing says that they belong to one choice or which of them is active.

Take a concrete case. After construction `checkedId` is 0 and `defaultText` has the `text1` color. If binding then calls `updateCheckedColors(1)`, `followText` becomes the highlighted text. Under the present lines the nodes of `defaultText` and `followText` report the same thing before and after that call: clickable, not checkable, not checked. With the new lines, `defaultText` reports checked before the call and unchecked after it, `followText` does the opposite, and `resultText` stays unchecked throughout.

The cheapest fix would be to set `isSelected` on each text next to its color. I decide against it for two reasons. It changes the view's drawable state, so a background in the layout that reacts to the selected state would start to look different, and the colors have to stay as they are. It also describes a selected text rather than one of several exclusive options. A radio button role with a checked state says exactly what this control is.

Replacing the texts with real `RadioButton` widgets inside a `RadioGroup` would give the role for free, but it means changing the layout and the types in the generated binding, and then removing the default button styling again. It would also bring a second holder of the checked state beside `checkedId`. An `AccessibilityDelegate` on each existing text adds the missing information without touching how the text is drawn or measured, so that is the route I take.

The delegate reads `checkedId` whenever a node is requested and compares it with the id of its own option. No copy of the state exists that could get out of step with the color. It calls the superclass method first, so the text, bounds and click action are still filled in as usual, and only then sets the class name, `isCheckable` and `isChecked`.

Each option now needs a click listener, a delegate, a color and possibly an event. Writing that out three times over, beside the three one-line handlers that exist now, would invite a mismatch between an id and its view. I therefore put the three texts in a list whose index is the option id: `defaultText` is 0, `followText` is 1 and `resultText` is 2, which are the ids that the three handlers pass today. One setup function then covers all of them, and the handlers `onDefaultClick`, `onFollowClick` and `onPerformanceClick` are no longer needed. The list is lazy like `binding`, and the constructor first uses it after `rootView` is assigned, so the initialization order remains safe.

Correct node information is not enough if a service has already cached the node. Setting a text color does not tell it that the checked state is different, so a screen reader could keep announcing the old one. `updateCheckedColors` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the affected options. It assigns `checkedId` before the loop, so a service that reacts to the event reads the new state. The framework does nothing with `sendAccessibilityEvent` while accessibility is turned off, so no extra check is needed.

The events must be limited to real changes, because binding probably runs often while a list scrolls. I remember the previous id and send an event only from an option whose checked state differs between the two ids. Going from 0 to 2 gives one event from `defaultText` and one from `resultText`, and none from `followText`. Calling `updateCheckedColors(2)` again gives none, although all three colors are still set on every call. The call at the end of the constructor goes from 0 to 0, so it is silent too.

An id outside 0 to 2 keeps its present effect on the colors: with 5, all three texts get `text4`. The nodes then agree with that, since no option is checked. The public name and parameter of `updateCheckedColors` stay, and it still does not notify the listener. Another view holder assigns an `OnCheckedChangeListener` to its filter view, and that continues to work unchanged, because a tap still goes through `setCheckedId` with the same id as before.

A test should construct the view and check that the node of `defaultText` has the radio button class name, is checkable and is checked, while the other two are unchecked. After `updateCheckedColors(2)` only `resultText` should be checked, and the listener should not have been called. A click on `followText` should report 1 to the listener and move the checked state there. With accessibility enabled, a test should also pin down that repeating the same id sends no event.

@@ -3,6 +3,9 @@
  * colored text1 and the other two text4. Taps update the highlight and then report the id to
  * listener. updateCheckedColors also serves as the public setter, and it does not notify the
  * listener, so an update from binding does not loop back as a tap.
+ *
+ * Accessibility services see the options as radio buttons, and the one matching checkedId is
+ * reported as checked.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder
 
@@ -10,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.netease.lottery.databinding.ItemMatchSchemeFilterViewBinding
 import com.netease.lotterynews.R
@@ -21,6 +27,9 @@
     // 通过 view binding 持有引用
     private val rootView: View
     private val binding: ItemMatchSchemeFilterViewBinding by lazy { ItemMatchSchemeFilterViewBinding.bind(rootView) }
+
+    // The index of each text in this list is the id of the option it stands for.
+    private val options by lazy { listOf(binding.defaultText, binding.followText, binding.resultText) }
 
     /**
      * Starts at 0, so the default option is highlighted right after construction.
@@ -36,24 +45,26 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.item_match_scheme_filter_view, this, true)
 
         // 设置点击监听，内部按 checkedId 分发
-        binding.defaultText.setOnClickListener { onDefaultClick(it) }
-        binding.followText.setOnClickListener { onFollowClick(it) }
-        binding.resultText.setOnClickListener { onPerformanceClick(it) }
+        options.forEachIndexed { optionId, option -> setUpOption(optionId, option) }
 
         // Sets the initial colors without calling the listener, which is still null at this point.
         updateCheckedColors(checkedId)
     }
 
-    private fun onDefaultClick(_v: View) {
-        setCheckedId(0)
-    }
-
-    private fun onFollowClick(_v: View) {
-        setCheckedId(1)
-    }
-
-    private fun onPerformanceClick(_v: View) {
-        setCheckedId(2)
+    /**
+     * Makes the given text act as the option with this id. It is reported as a radio button,
+     * because the color alone tells a screen reader nothing about the choice.
+     */
+    private fun setUpOption(optionId: Int, option: View) {
+        option.setOnClickListener { setCheckedId(optionId) }
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = optionId == checkedId
+            }
+        })
     }
 
     /**
@@ -68,19 +79,21 @@
 
     /**
      * The only place that writes checkedId; it sets all three colors on every call, so any stale
-     * highlight is cleared.
+     * highlight is cleared. Accessibility events are sent only from options whose checked state
+     * changes, so setting the same id again stays silent.
      */
     fun updateCheckedColors(id: Int) {
+        val previousId = checkedId
         checkedId = id
-        binding.defaultText.setTextColor(
-            ContextCompat.getColor(context, if (checkedId == 0) R.color.text1 else R.color.text4)
-        )
-        binding.followText.setTextColor(
-            ContextCompat.getColor(context, if (checkedId == 1) R.color.text1 else R.color.text4)
-        )
-        binding.resultText.setTextColor(
-            ContextCompat.getColor(context, if (checkedId == 2) R.color.text1 else R.color.text4)
-        )
+        options.forEachIndexed { optionId, option ->
+            option.setTextColor(
+                ContextCompat.getColor(context, if (optionId == checkedId) R.color.text1 else R.color.text4)
+            )
+            // A new color does not tell accessibility services that the checked state is different.
+            if ((optionId == previousId) != (optionId == checkedId)) {
+                option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     interface OnCheckedChangeListener {
